The identity-verification screen sends whatever is typed straight to the server. An empty field, an ID number with a stray space, a lower-case x, the wrong length or a mistyped digit all cost a network round trip. The user only learns of the mistake from whatever message the server returns.

Both submit buttons should first check the inputs on the device. An obviously malformed or mistyped ID number should be rejected at once with a clear message. Harmless surrounding spaces and a lower-case final x should be tolerated. The value stored after a successful verification should be exactly the one the server verified.

The screen has two submit buttons. confirmTvSecond is shown in non-forced mode and confirmTv in forced mode. Each click handler records its tracking event and builds a VerifyIdcardRequest from SdkState.token and the raw text of phoneNumberEt and certificateNumberEt. It then creates a VerifyIdCardModel and executes it. The comment in the first handler says so openly: both fields are sent as typed, with no local format check.

The reply lands in the VerifyIdCardResponseData branch of onModelSuccesses. On state "1" it writes certificateNumberEt.getText().toString() into the AccountInfo preferences under "idcard" and then calls the callback.

This has two weaknesses. The first is that nothing stops a pointless request. An empty field, seventeen characters, or a number with one wrong digit all go to the server, and the user waits for a reply to learn what the device could have told them instantly.

The second weakness is that the stored value is read from the widget when the reply arrives, not when the request was sent. If the user edits the field in between, AccountInfo ends up holding a number the server never verified. The field text is also stored untrimmed, so a trailing space would be saved along with the number.

I want one path that both buttons share. It should record the button's own event, so the tracked click counts stay exactly as they are today, with the event fired before any check. It then trims both fields and upper-cases the ID number. It rejects an empty first field, and it rejects an ID number that is not 17 digits followed by a digit or X. It also verifies the check character. That character is the weighted sum of the first 17 digits modulo 11, mapped through the usual table "10X98765432", with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Only if all checks pass does it remember the normalised ID number and execute the request.

Folding both handlers into one helper also removes the duplicated request-building code. The two handlers already differ only in the event name, so passing that name in is the natural seam.

I considered reusing ToastUtil.show, as isPhoneValid does. Its arguments there look like resource names such as "min77_phone_empty_error", and no such resources exist for these messages. Toast.makeText with a plain text is already how this class reports verification failures from the server, so I use it for the new messages as well.

I keep the messages neutral about the first field, because its id says "phoneNumber". What it actually holds is decided by the layout and the request class, which I do not want to guess at. I also considered accepting the old 15-digit format. New registrations do not carry it and it has no check character, so the stricter 18-character rule is the useful one here.

Take "11010519491231002x " typed with a trailing space. Today it goes to the server exactly like that. With the new path it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the table is 'X', which matches, so the request is sent with the normalised value. That same value is what gets stored on success.

Now take "110105194912310021". Today it is sent. With the new path the check character is again 'X', it does not equal '1', so the user sees "身份证号码校验位不正确" and no request is made. An empty ID field gives "请输入身份证号码". Something like "1101051949" gives the format message.

Since the request now carries trimmed values, the server sees "abc" where it used to see " abc ". That is the point of the change. The request shape and the "idcard" key stay untouched.

Saving submittedIdCard in the success branch instead of the widget text ties the stored number to what the server checked. If the user somehow fires two requests, the stored value is the most recently submitted one. That matches the model reference, which is also overwritten per click.

Nothing else in the flow changes. In the verification success branch the callback still fires only after commit, forced and non-forced visibility logic is untouched, and the phone-code login path is unrelated. The class header comment says the reply stores the "entered" ID number, so I mend it to describe the local check and the submitted value.

A test should pin down several things: the valid example above, including lower-case x and surrounding spaces; a wrong check digit; lengths 17 and 19; a letter in the middle; and an empty first field. In every rejected case no model should be executed. In the accepted case, a successful reply should store the normalised number even if the field is changed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives an identity-verification screen shown inside a LoginDialog. initView inflates the layout,
  * binds the widgets and click handlers, and reads the SysInfo preferences to decide whether
- * verification is forced. Submitting sends a VerifyIdCardModel request; its reply reaches
- * onModelSuccesses, which stores the entered ID number under AccountInfo and reports through the
+ * verification is forced. Submitting checks both fields locally, including the check character
+ * of the ID number, and only then sends a VerifyIdCardModel request; its reply reaches
+ * onModelSuccesses, which stores the submitted ID number under AccountInfo and reports through the
  * CertificateCallback. The screen also carries a phone-code login path: the presenter requests a
  * code for SdkState.phone, onResult starts a 60-second countdown on the button, and confirming
  * runs a LoginTask whose reply lands in onSuccess or onError. Leaving detaches this object from
@@ -144,6 +145,18 @@
     private CertificateCallback callback;
 
     /**
+     * Weights of the first 17 digits of an 18-character ID number and the check characters
+     * indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * The ID number as sent in the last verification request; a successful reply stores this
+     * value rather than the field text at reply time.
+     */
+    private String submittedIdCard;
+
+    /**
      * The dialog is used both as the container whose content view initView replaces and as the
      * target for the page-switch calls made when leaving.
      */
@@ -169,6 +182,51 @@
         }
         ToastUtil.show(context, "min77_phone_format_error");
         return false;
+    }
+
+    /**
+     * Expects a trimmed, upper-cased value: 17 digits followed by the check character computed
+     * from them. Each failure shows a long toast and returns false.
+     */
+    private boolean isIdCardValid(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            Toast.makeText(activity, "请输入身份证号码", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!idCard.matches("\\d{17}[0-9X]")) {
+            Toast.makeText(activity, "身份证号码格式不正确", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES.charAt(sum % 11) != idCard.charAt(17)) {
+            Toast.makeText(activity, "身份证号码校验位不正确", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    //提交身份认证
+    private void submitVerification(String eventName) {
+        // The event is tracked for every click, before the local checks, as each button did
+        // before. Both fields are trimmed and the ID number upper-cased, so a typed "x" passes.
+        EventTracker.onEvent(activity, eventName);
+        String firstField = phoneNumberEt.getText().toString().trim();
+        String idCard = certificateNumberEt.getText().toString().trim().toUpperCase();
+        if (TextUtils.isEmpty(firstField)) {
+            Toast.makeText(activity, "请填写完整的认证信息", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!isIdCardValid(idCard)) {
+            return;
+        }
+        // The reply is handled in the VerifyIdCardResponseData branch of onModelSuccesses.
+        submittedIdCard = idCard;
+        VerifyIdcardRequest verifyIdcardRequest = new VerifyIdcardRequest(activity, SdkState.token, firstField, idCard);
+        verifyModel = new VerifyIdCardModel(CertificateLayout.this, verifyIdcardRequest);
+        verifyModel.executeTask();
     }
 
     //关闭方法
@@ -405,24 +463,16 @@
         confirmTvSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventTracker.onEvent(activity, "非强制身份认证页_提交认证");
-                // Both fields are sent as typed, with no local format check, together with
-                // SdkState.token; the reply is handled in the VerifyIdCardResponseData branch of
-                // onModelSuccesses.
-                VerifyIdcardRequest verifyIdcardRequest = new VerifyIdcardRequest(activity, SdkState.token, phoneNumberEt.getText().toString(), certificateNumberEt.getText().toString());
-                verifyModel = new VerifyIdCardModel(CertificateLayout.this, verifyIdcardRequest);
-                verifyModel.executeTask();
+                submitVerification("非强制身份认证页_提交认证");
             }
         });
         confirmTv = view.findViewById(ResourceUtil.getIdIdentifier(context, "confirm_tv"));
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventTracker.onEvent(activity, "强制身份认证页_提交认证");
-                // Same request as the non-forced submit button; only the tracked event differs.
-                VerifyIdcardRequest verifyIdcardRequest = new VerifyIdcardRequest(activity, SdkState.token, phoneNumberEt.getText().toString(), certificateNumberEt.getText().toString());
-                verifyModel = new VerifyIdCardModel(CertificateLayout.this, verifyIdcardRequest);
-                verifyModel.executeTask();
+                // Same checks and request as the non-forced submit button; only the tracked
+                // event differs.
+                submitVerification("强制身份认证页_提交认证");
             }
         });
         cancelLl = view.findViewById(ResourceUtil.getIdIdentifier(context, "cancel_ll"));
@@ -604,7 +654,9 @@
                     //保存身份证号
                     SharedPreferences.Editor editor = activity
                             .getSharedPreferences("AccountInfo", Context.MODE_PRIVATE).edit();
-                    editor.putString("idcard", certificateNumberEt.getText().toString());
+                    // The number stored is the one that was sent and verified, not the field
+                    // text at reply time.
+                    editor.putString("idcard", submittedIdCard);
                     editor.commit();
                     callback.onSuccess();
                 }else {
